The full-featured player has no way to loop. When a video finishes it always reports the end event and stops, so screens that show a clip on repeat must catch that event, seek back and start again themselves. That is awkward and sends a misleading "ended" between runs. Callers should be able to ask for endless looping or a fixed number of replays, before or after init. The player should then restart on its own without reporting an end in between, and still report the end after the last run.

Today, when playback reaches the end, the completion listener logs one line and calls notifyPlayerEventChanged with Constants.EVENT_TYPE_MEDIAPLAYER_ENDED. Its comment says nothing there resets position or state. So a caller who wants a clip to repeat has to treat ENDED as "rewind and start again". The view gets left in its completed state for a moment, and every other listener on the same event channel sees an ENDED that is not really an end. The manager is already the place that turns player callbacks into library events, so replaying belongs there too.

I want two ways to ask for it. A plain on/off switch covers the common case of a background or preview clip that repeats for ever. A count of replays covers cases like "play this advert three times". I keep both in a single int, loopTimes, which holds how many more runs to make after the first completes. 0 means off, which is the default, so nothing changes for code that never touches the option. A public constant LOOP_FOREVER equal to -1 means without end. setLooping(boolean) is only a shortcut that sets LOOP_FOREVER or 0. setLoopTimes(int) takes the count, and isLooping answers whether loopTimes is not 0. Any negative value other than -1 is a caller mistake. I throw IllegalArgumentException for it, matching how init and checkConfiguration already react to bad input.

A second counter, loopsPlayed, records how many replays have been made for the current video. It needs a clear reset point. setVideoPath is where a new source begins and where playStartTime is already stamped, so I set loopsPlayed back to 0 inside the same non-empty-url branch. An empty url is ignored today and leaves playStartTime alone. It will leave the loop counter alone in the same way, and I extend the comment above the branch to say so. I do not reset the counter in init. init never loads a source, and a source is always followed by setVideoPath. I also keep loopTimes itself across both calls, because it is a setting of the manager, not of one video.

The decision is made in onCompletion. If the view exists and either loopTimes is LOOP_FOREVER or loopsPlayed is below loopTimes, it raises loopsPlayed, logs the run number, rewinds with plVideoView.seekTo(0), calls plVideoView.start() and returns. Otherwise it falls through to the existing ENDED notification, unchanged. I call the view directly instead of the manager's own seekTo. That method refuses a progress of 0, because its condition demands progress > 0, and it would store 0 as a pending seek. That pending value would do nothing, since onPrepared only acts on values above 0, but it is still wrong to route a rewind there. The view's seekTo and start are the calls this class already makes, so no new library surface is needed. I expect a completed PLVideoView to accept a seek followed by start and play again. That is probably how the player behaves, but it still has to be checked on a device for both decoders.

Which event should a replay report? Reporting nothing would leave listeners unaware that a run restarted, which matters for progress bars and analytics. Reporting ENDED is exactly what the feature is meant to avoid. The manager's start() reports EVENT_TYPE_MEDIAPLAYER_START right after plVideoView.start(), and resume does the same with its own event. So a loop replay reports START, the same thing a listener would see if the user pressed play. The rewind also makes onSeekComplete fire and report EVENT_TYPE_MEDIAPLAYER_SEEKTO. I accept that, because it is a real seek. The comment on that listener says it fires for seeks made by seekTo and by onPrepared, which will no longer be the full list, so I add the loop rewind to it. The completion comment also has to change, because on the looping path position is now reset.

I considered the other lever the file suggests, which is the player options built in setOptions. PLDroid may have its own looping switch, but the only options setOptions sets are timeouts, probe size, the live flag, the codec and start-on-prepared. I would be guessing at a key or method this file does not use. A replay count is not something such a switch would offer anyway. Handling it in the completion callback keeps the feature inside calls the class already relies on. It also works the same whichever codec init picks.

A worked example makes the counting concrete. With setLoopTimes(2) and a fresh setVideoPath, loopsPlayed is 0. At the first completion, 0 < 2 holds, so loopsPlayed becomes 1 and the clip restarts with a START event. At the second completion, 1 < 2 holds, loopsPlayed becomes 2 and it restarts again. At the third completion, 2 < 2 fails and ENDED is sent once. The clip plays three times in all, which is why the javadoc states that 2 means three runs. Under the present code the same clip sends ENDED at its first completion and stays there. With setLooping(true) the condition is always true through LOOP_FOREVER, so ENDED never arrives until the caller turns looping off or stops. loopsPlayed still climbs and can be read through getLoopsPlayed.

Changing the setting mid-video behaves sensibly without extra code. Calling setLooping(false) during a replay sets loopTimes to 0. The next completion then fails the test and reports ENDED as usual, and I note that in the javadoc. Lowering the count below loopsPlayed has the same effect. Raising it during playback simply allows more runs. Because, getters aside, the fields are only read in the completion callback, the setters can be called before init. The view does not need to exist, and there is no checkConfiguration call in them. The plVideoView null check in the condition is mostly defensive, since completion can only come from a view. It still costs nothing and keeps the path safe.

stop() calls stopPlayback and reports STOP. A stopped player should not complete, so stopping ends a loop naturally and needs no change. Errors go through onError as before and are unaffected. If a replay hits an error, the error event arrives and the loop simply does not continue. The pending-seek field progress is only acted on in onPrepared and the looping path never reads it, so a replay cannot pick up a stale seek.

Overflow of loopsPlayed under LOOP_FOREVER would need over two billion runs. Even then the forever test does not read the counter, so it does not affect behaviour. I leave it as a plain increment.

Nothing that callers rely on changes. init keeps its signature. TVPlayerFactory keeps constructing the manager and calling init with its configuration, and since loopTimes starts at 0 it gets exactly today's behaviour: one run and ENDED. The new constant and methods are additions only. I also extend the file's opening comment with a sentence on looping, because that comment describes how each field is used and would otherwise leave the new state unexplained.

A test should pin down the counting and the events. With loopTimes at 0, one completion must give ENDED and no START. With 2, three completions must give START, START, ENDED, and getLoopsPlayed must read 2 afterwards. With LOOP_FOREVER, many completions must never give ENDED. A setVideoPath with a non-empty url must bring getLoopsPlayed back to 0, and an empty url must not. setLoopTimes(-2) must throw, while -1 and 0 must not. Finally, turning looping off between completions must make the next one report ENDED.

@@ -6,7 +6,9 @@
  * notifyPlayerEventChanged, while player callbacks are relayed through the base class notify
  * methods. The progress field carries a seek asked for before the player is ready until onPrepared
  * performs it, and playStartTime is set in setVideoPath so onInfo can log the delay to the first
- * frames.
+ * frames. Looping is optional: loopTimes says how many replays follow a completion, and
+ * onCompletion rewinds and restarts the view while loopsPlayed is below it, reporting ENDED only
+ * after the last run.
  */
 package com.mineza.lib.player.plvideoview;
 
@@ -37,6 +39,11 @@
     public static final String TAG = "PLVideoViewPlayerManager";
 
     /**
+     * Loop count meaning the video is replayed without end each time it completes.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
      * Created by init and null before it; every control method reads it directly.
      */
     private PLVideoView plVideoView;
@@ -60,6 +67,15 @@
      * set.
      */
     private AspectRatio aspectRatio;
+    /**
+     * How many more times the video is replayed from the start after it completes; 0 turns
+     * looping off and LOOP_FOREVER replays without end. Kept across setVideoPath and init.
+     */
+    private int loopTimes = 0;
+    /**
+     * Replays already made for the current video; setVideoPath sets it back to 0.
+     */
+    private int loopsPlayed = 0;
 
     /**
      * Throws IllegalArgumentException on a null configuration. Calling it again builds a fresh
@@ -130,9 +146,10 @@
     public void setVideoPath(final String url) {
         L.e("------DEBUG_PLAYER------setVideoPath----播放地址-------" + url);
         checkConfiguration();
-        // A null or empty url is ignored and leaves playStartTime unchanged.
+        // A null or empty url is ignored and leaves playStartTime and loopsPlayed unchanged.
         if (!TextUtils.isEmpty(url)) {
             playStartTime = System.currentTimeMillis();
+            loopsPlayed = 0;
             plVideoView.setVideoPath(url);
         }
     }
@@ -265,6 +282,40 @@
         return aspectRatio;
     }
 
+    /**
+     * Turns endless looping on or off. Turning it off while a replay is running lets the current
+     * run finish and report EVENT_TYPE_MEDIAPLAYER_ENDED as usual.
+     */
+    public void setLooping(boolean looping) {
+        setLoopTimes(looping ? LOOP_FOREVER : 0);
+    }
+
+    /**
+     * Sets how many times the video is replayed from the start once it completes, so a value of 2
+     * plays it three times in all. 0 turns looping off and LOOP_FOREVER replays without end; any
+     * other negative value throws IllegalArgumentException. May be called before or after init.
+     */
+    public void setLoopTimes(int times) {
+        if (times < LOOP_FOREVER)
+            throw new IllegalArgumentException("loop times must be LOOP_FOREVER or not negative");
+        this.loopTimes = times;
+    }
+
+    public int getLoopTimes() {
+        return loopTimes;
+    }
+
+    public boolean isLooping() {
+        return loopTimes != 0;
+    }
+
+    /**
+     * Replays made so far for the video set by the last setVideoPath.
+     */
+    public int getLoopsPlayed() {
+        return loopsPlayed;
+    }
+
     @Override
     public void release() {
         try {
@@ -386,7 +437,17 @@
         @Override
         public void onCompletion(PLMediaPlayer plMediaPlayer) {
             L.e("-------DEBUG_PLAYER--------onCompletion-------------4000");
-            // Reported as ENDED; nothing here resets position or state.
+            // While loops remain, the video is rewound and started again and reported as START, so
+            // listeners do not see ENDED between runs; otherwise it is reported as ENDED and nothing
+            // here resets position or state.
+            if (plVideoView != null && (loopTimes == LOOP_FOREVER || loopsPlayed < loopTimes)) {
+                loopsPlayed++;
+                L.e("-------DEBUG_PLAYER--------onCompletion----循环播放-------" + loopsPlayed);
+                plVideoView.seekTo(0);
+                plVideoView.start();
+                notifyPlayerEventChanged(Constants.EVENT_TYPE_MEDIAPLAYER_START);
+                return;
+            }
             notifyPlayerEventChanged(Constants.EVENT_TYPE_MEDIAPLAYER_ENDED);
         }
     };
@@ -394,7 +455,7 @@
     private PLMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = new PLMediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(PLMediaPlayer plMediaPlayer) {
-            // Fires for seeks made by seekTo and by onPrepared alike.
+            // Fires for seeks made by seekTo, by onPrepared and by the rewind of a loop replay alike.
             notifyPlayerEventChanged(Constants.EVENT_TYPE_MEDIAPLAYER_SEEKTO);
             L.e("-------DEBUG_PLAYER------onSeekComplete-------------4009");
         }
